JsonApiRequest does its real work behind numbered calls. Adding headers, delivering the profile, giving the explanation text and returning the endpoint URL each pass a bare number through a remainder against a runtime key, then cast arguments or results back to types that were already known. Nobody can read a hook and see what it does, and a number that reduces unexpectedly lands in the wrong work or in the parent. Each hook should plainly do its own job, whatever the key is. Calls that arrive by id through both dispatch functions must still give the same answers.

The overridden hooks in this class say nothing about what they do. applyHeaders is a call to handle with 962267, handleResponse is the same with 134285, and getExplanation2 casts the result of handle(2) to String. The bodies sit in a private when, keyed by what is left after dividing the id by a value built from DispatchKey. To learn which headers are set, I have to work out a remainder first. endpointUrl has the same shape on the static side, through dispatchStatic(11228).

The detour also throws away types. applyHeaders receives a MutableMap and handleResponse receives a JSONObject, but both go into a vararg of Any? and are cast back inside the branch, one of them with an UNCHECKED_CAST suppression. The compiler can no longer tell whether a hook reaches a branch that expects its argument. Only the arithmetic connects the two.

Some numbers show how that works. The value of DispatchKey does not stand in this code, so I take a modulus of 67 as an example that fits all the ids. Then 962267 leaves 13, which is the header branch, 134285 leaves 17, which is the response branch, and 11228 leaves 39, which is the endpoint. Everything lands where it should, but only because four literals and a key agree with each other.

With a modulus of 64 the same calls go astray. 962267 leaves 27, so applyHeaders ends in super.dispatch(27, map) and this class adds no headers. 134285 leaves 13, so a non-null JSONObject is cast to MutableMap and the call fails with a ClassCastException. 11228 leaves 28, so dispatchStatic returns null and the cast in endpointUrl throws. I do not claim that the key ever has such a value. The point is that typed hooks have no reason to depend on it.

So I turn the direction around. applyHeaders holds the header code, handleResponse builds the AccountProfile and hands it to the listener, and getExplanation2 returns the decoded text. endpointUrl simply returns endpoint. Under the new lines both example moduli give the same outcome for these four functions, because none of them computes a remainder any more.

dispatch and dispatchStatic have to stay, because other code can enter by id, and the parent request probably does. dispatch therefore becomes a thin translation: 2 calls getExplanation2, 13 calls applyHeaders, 17 calls handleResponse, and any other remainder goes to super.dispatch with the reduced id, as it does today. With a modulus of 67, dispatch(134285, obj) still reaches the response code and dispatch(962267, map) still reaches the header code. The private handle then has no purpose, so its when moves into dispatch.

A smaller step would be to give the ids names as constants and leave the routing alone. That would make the calls easier to read, but the casts, the vararg and the dependence on the key would all remain. Removing the id route altogether would go too far, since it would break any caller that uses dispatch. Keeping the route and letting it call the hooks gives one copy of each body and one obvious place to read it.

The return value of dispatch needs care. Today result starts as null and only the branch for 2 assigns it, so 13 and 17 return null. applyHeaders and handleResponse return Unit, and if the when were used as an expression, callers would suddenly receive Unit instead of null. I keep the when as a statement, return early for 2 and for the parent case, and end with return null. The arguments are still read from args[0] with the same casts, so a call by id without an argument fails as it does now.

The header code moves without any change to its conditions. It is tempting to leave applyHeaders early when the map is null, but the present code asks MainFlowHelper for pendingToken before it looks at the map. I keep that order, so a null map still leads to that read and then skips both headers. The auth header still depends only on authToken and the map being non-null. The decoder calls keep their arguments exactly, and the names are still decoded at the time of use.

For the explanation text I keep the cast to String on the decoder result. Today the value goes through a String? variable and the cast in getExplanation2 turns it into a String, so a null would fail there. With the cast directly on the PairDecoder.decode call, that stays true whatever nullability decode declares. At worst the compiler remarks that the cast is not needed.

The remainder expression is written out twice, once in dispatchStatic and once in handle. Both entry points still need it, and they must agree, so I put it into one private function in the companion, reduceId, which both of them call. The field endpoint is not affected by any of this. DefaultHelper reads that field directly, so it gets the same string as before. The comment at the top of the file describes a single handler behind every hook, which stops being true, so it has to describe the new arrangement.

A test should pin down that both routes agree. With a token and a map, applyHeaders and dispatch with an id that reduces to 13 should leave equal maps, and the dispatch call should return null. A listener should receive exactly one AccountProfile from handleResponse, also for a null body, and the same from an id that reduces to 17. A null listener should cause no failure. endpointUrl, dispatchStatic(11228) and endpoint should be equal under the real key, and an id with another remainder should give null from dispatchStatic. Comparing the two routes matters most, because that is where a later change could let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a fixed endpoint under RequestManager2's base URL. It adds session and auth
  * headers to the outgoing map and turns the JSON reply into an AccountProfile for the listener.
- * Every overridden hook routes through one handler that chooses a body by reducing the call id
- * against a runtime key. Remainders the handler does not own are passed to the parent's dispatch.
+ * Each overridden hook does its own work. The two dispatch functions only translate a call id,
+ * reduced against a runtime key, into one of those hooks or the endpoint. Remainders the instance
+ * dispatch does not own are passed to the parent's dispatch.
  */
 package app.support
 
@@ -39,7 +40,7 @@
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             // Only remainder 39 yields the endpoint; every other remainder yields null.
-            return when (id % (0xc8a6e02f.toInt() xor DispatchKey.value())) {
+            return when (reduceId(id)) {
                 39 -> endpoint
                 else -> null
             }
@@ -47,7 +48,13 @@
 
         @JvmStatic
         fun endpointUrl(): String {
-            return dispatchStatic(11228) as String
+            return endpoint
+        }
+
+        // Both dispatch functions must reduce an id in the same way, so the runtime key is
+        // applied only here.
+        private fun reduceId(id: Int): Int {
+            return id % (0xc8a6e02f.toInt() xor DispatchKey.value())
         }
     }
 
@@ -55,56 +62,49 @@
      * Headers are added by changing the passed map in place, not by returning a new one.
      */
     override fun applyHeaders(map: MutableMap<String, String>?) {
-        handle(962267, map)
+        val token = MainFlowHelper.getInstance().pendingToken
+        // The pending token from MainFlowHelper is added only when both it and the map exist; a
+        // null map skips both headers.
+        if (token != null && map != null) {
+            map[TextDecoder.reveal("", (OffsetKey.value() xor 0x28f7).toShort())] = token
+        }
+        val auth = authToken
+        // The auth header is set only when a token was given to the constructor; it defaults to
+        // null.
+        if (auth != null && map != null) {
+            map[FieldDecoder.decode("", (ShiftKey.value() xor 0xffffc4e9.toInt()).toShort(),
+                (ShiftKey.value() xor 0xffffcdb7.toInt()).toShort())] = auth
+        }
     }
 
     override fun handleResponse(obj: JSONObject?) {
-        handle(134285, obj)
+        // A null body still yields an AccountProfile built from null; nothing is delivered when
+        // the listener is null.
+        listener?.onResponse(AccountProfile(obj))
     }
 
     override fun getExplanation2(): String {
-        return handle(2) as String
+        // Decoded again on every call from two 16-bit keys derived from DispatchKey; the result
+        // is not cached.
+        return PairDecoder.decode("",
+            (DispatchKey.value() xor 0xffffd96e.toInt()).toShort(),
+            (DispatchKey.value() xor 0xfffffe12.toInt()).toShort()) as String
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
-        return handle(id, *args)
-    }
-
-    // The call id is reduced by a runtime key; unknown ids go to the parent request.
-    private fun handle(id: Int, vararg args: Any?): Any? {
-        var result: String? = null
-        val reduced = id % (0xc8a6e02f.toInt() xor DispatchKey.value())
+        // The call id is reduced by a runtime key; unknown ids go to the parent request.
+        val reduced = reduceId(id)
         when (reduced) {
-            // Decoded again on every call from two 16-bit keys derived from DispatchKey; the
-            // result is not cached.
-            2 -> result = PairDecoder.decode("",
-                (DispatchKey.value() xor 0xffffd96e.toInt()).toShort(),
-                (DispatchKey.value() xor 0xfffffe12.toInt()).toShort())
+            2 -> return getExplanation2()
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = args[0] as MutableMap<String, String>?
-                val token = MainFlowHelper.getInstance().pendingToken
-                // The pending token from MainFlowHelper is added only when both it and the map
-                // exist; a null map skips both headers.
-                if (token != null && map != null) {
-                    map[TextDecoder.reveal("", (OffsetKey.value() xor 0x28f7).toShort())] = token
-                }
-                val auth = authToken
-                // The auth header is set only when a token was given to the constructor; it
-                // defaults to null.
-                if (auth != null && map != null) {
-                    map[FieldDecoder.decode("", (ShiftKey.value() xor 0xffffc4e9.toInt()).toShort(),
-                        (ShiftKey.value() xor 0xffffcdb7.toInt()).toShort())] = auth
-                }
+                applyHeaders(map)
             }
-            17 -> {
-                // A null body still yields an AccountProfile built from null; nothing is delivered
-                // when the listener is null.
-                val obj = args[0] as JSONObject?
-                listener?.onResponse(AccountProfile(obj))
-            }
+            17 -> handleResponse(args[0] as JSONObject?)
             else -> return super.dispatch(reduced, *args)
         }
-        return result
+        // The header and response hooks have no result of their own.
+        return null
     }
 }
